Only one identity provider can usefully have federated login enabled, because the lookup for the enabled provider expects a single match and fails with an exception when it finds two. Yet nothing stops an administrator from creating a provider with federated login on, or turning it on for an existing one, while another still has it. We want enabling it on one provider to take it over from whichever had it before, in a single step. The providers that lose it should show who caused that and when. Saving a provider with federated login off must leave the others alone.

The rule that matters here sits in findFederatedLoginEnabledIDP. It runs the named query findEnabledIDP and calls getSingleResult, catching only NoResultException. No match gives null, one match gives the provider, and two matches give a NonUniqueResultException that goes straight to the caller. So the reading side already assumes that at most one provider is enabled.

The writing side does not share that assumption. createOAuthIDP copies useFederatedLogin onto the new entity and hands it to newJPAObject; setOAuthIDP copies it onto the entity it is given and refreshes the modified stamps. Neither looks at any other provider. Moving federated login from one provider to another therefore takes two calls, and a caller who forgets to turn the old one off gets a configuration that the lookup cannot read.

Take provider A enabled and provider B disabled, and call setOAuthIDP(B, true, "admin1"). Under the present lines B becomes enabled, A stays enabled, and the next findFederatedLoginEnabledIDP throws, assuming the query selects on that flag as its name suggests. With the new behaviour A is found as enabled, gets the flag set to false with "admin1" and the current time as its modified stamps, and then B is enabled. The lookup returns B. Calling createOAuthIDP("C", true, "admin1") afterwards does the same to B and leaves C as the only enabled provider.

One alternative is to make the lookup tolerant, for example by taking the first of several results. That hides the conflict and picks a provider by whatever order the database returns, which is worse than an exception for something that decides where users log in. Another is to refuse the second enable with an exception. That keeps the data consistent but still forces two calls, and it introduces a failure that callers of these methods have no reason to expect today. Handing the flag over gives administrators the result they most likely want from enabling a provider, and no method signature has to change.

To find the providers to switch off I want exactly the query the lookup uses, not a second definition of "enabled". I therefore put the findEnabledIDP query behind a small private method and use it from both sides: getSingleResult for the lookup, getResultList for the handover. The result list covers any number of enabled providers, so a database that already holds two or three is brought back to one the next time somebody enables a provider.

The provider being saved must not be switched off by its own update. In setOAuthIDP it may already be enabled, so it can turn up in the result list. Comparing references would be enough while the object is managed by the same persistence context, but a detached object would have a separate managed twin, and the handover would then disable the very row the caller wants enabled. I compare identifiers through the standard PersistenceUnitUtil instead, which works for both. An object without an identifier yields no match, so nothing is wrongly skipped. In createOAuthIDP the handover runs before the new entity exists, so there is nothing to exclude and I pass null.

The order inside setOAuthIDP is deliberate too. The query runs before the flag is set on the given object, so the lookup of the others does not depend on whether the persistence provider flushes the pending change first. One Date now serves both the provider that gains federated login and those that lose it, so their modified times agree and the handover can be recognised as one action. The creation stamps and version of the other providers are not assigned.

When useFederatedLogin is false, neither method runs the extra query, and the other providers are left as they are. Turning federated login off everywhere therefore remains possible, and the lookup then returns null as it does now. Switching off the others relies on changes to the queried entities being written when the surrounding transaction commits, which is the same reliance setOAuthIDP already has for the object it receives, since it calls no persistence helper either.

This does not replace a database constraint. Two transactions that enable different providers at the same moment may each miss the other's uncommitted row, and rows written by other means can still conflict. For that reason I keep the NonUniqueResultException behaviour in the lookup and say in its comment when it can still occur. The opening comment of the file also needs correcting, because it says the set methods only change the given object, which stops being true for setOAuthIDP.

Tests should pin down enabling B by update while A is enabled, and creating an enabled C while B is enabled, checking both the lookup result and the modified stamps on the provider that lost the flag. They should also cover saving the already enabled provider again with true, which must leave it enabled, and saving a disabled provider with false, which must not touch the enabled one. A case that starts with two enabled rows and enables a third confirms that the handover clears all the others.

@@ -5,7 +5,9 @@
  * newJPAObject and returns it. Each remove method casts the interface object back to its JPA class
  * before calling removeJPAObject, so callers must pass objects of those JPA classes. Most
  * single-row lookups run a named query and turn a missing row into a logged null. The set methods
- * only change fields on the given object and call no persistence helper.
+ * only change entity fields and call no persistence helper. Federated login belongs to one identity
+ * provider at a time, so enabling it through createOAuthIDP or setOAuthIDP also switches it off on
+ * every other provider that has it.
  */
 package com.galroto.ctf.ejb.oauth.domain;
 
@@ -28,6 +30,7 @@
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.NoResultException;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.TypedQuery;
 
 /**
@@ -367,12 +370,17 @@
 
     /**
      * The entity is held through the interface type, so the cast back to JPAOAuthIDP is needed for
-     * newJPAObject. It gets the same stamps and version 99 as the other creates.
+     * newJPAObject. It gets the same stamps and version 99 as the other creates. With
+     * useFederatedLogin set, the new IDP takes federated login over from any IDP that had it.
      */
     @Override
     public OAuthIDP createOAuthIDP(String name, boolean useFederatedLogin,
                                    String currentUserId) {
         Date currentDate = new Date();
+        if (useFederatedLogin) {
+            // The new IDP is not stored yet, so there is none to spare.
+            disableFederatedLoginExcept(null, currentDate, currentUserId);
+        }
         OAuthIDP oAuthIDP = new JPAOAuthIDP();
         oAuthIDP.setName(name);
         oAuthIDP.setUseFederatedLogin(useFederatedLogin);
@@ -412,13 +420,18 @@
 
     /**
      * Only the federated-login flag and the modified stamps change; this method cannot rename an
-     * IDP.
+     * IDP. Enabling federated login takes it over from any other IDP that had it, while disabling
+     * it leaves the other IDPs alone.
      */
     @Override
     public void setOAuthIDP(OAuthIDP oAuthIDP, boolean useFederatedLogin, String currentUserId) {
+        Date date = new Date();
+        if (useFederatedLogin) {
+            disableFederatedLoginExcept(oAuthIDP, date, currentUserId);
+        }
         oAuthIDP.setUseFederatedLogin(useFederatedLogin);
         oAuthIDP.setLastModifiedById(currentUserId);
-        oAuthIDP.setDateLastModified(new Date());
+        oAuthIDP.setDateLastModified(date);
     }
 
     @Override
@@ -439,15 +452,37 @@
 
     /**
      * Returns null without logging when no IDP matches. If more than one matches, the
-     * NonUniqueResultException from getSingleResult reaches the caller.
+     * NonUniqueResultException from getSingleResult reaches the caller. createOAuthIDP and
+     * setOAuthIDP avoid that state, but concurrent transactions or older rows can still cause it.
      */
     @Override
     public OAuthIDP findFederatedLoginEnabledIDP() {
         try {
-            return getEntityManager().
-                    createNamedQuery("findEnabledIDP", JPAOAuthIDP.class).getSingleResult();
-        } catch (NoResultException e) {
-            return null;
+            return createEnabledIDPQuery().getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    private TypedQuery<JPAOAuthIDP> createEnabledIDPQuery() {
+        return getEntityManager().createNamedQuery("findEnabledIDP", JPAOAuthIDP.class);
+    }
+
+    /**
+     * Switches federated login off on every enabled IDP but keptIDP, which may be null to spare
+     * none, and refreshes the modified stamps of those IDPs.
+     */
+    private void disableFederatedLoginExcept(OAuthIDP keptIDP, Date date, String currentUserId) {
+        PersistenceUnitUtil util =
+                getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil();
+        // Identifiers are compared, not references, so a detached keptIDP is recognised too.
+        Object keptId = keptIDP == null ? null : util.getIdentifier(keptIDP);
+        for (OAuthIDP enabledIDP : createEnabledIDPQuery().getResultList()) {
+            if (!util.getIdentifier(enabledIDP).equals(keptId)) {
+                enabledIDP.setUseFederatedLogin(false);
+                enabledIDP.setLastModifiedById(currentUserId);
+                enabledIDP.setDateLastModified(date);
+            }
         }
     }
 
